Answer reward settings that are slightly wrong can crash the draw or be silently ignored. getTimes throws when the minimum ends up above the maximum. This happens when answer_min is "35" and answer_max is missing, when answer_max is "10" and answer_min is missing, or when the two values are swapped. A number with stray spaces, such as " 25", is treated as non-numeric and replaced by the default.

getTimes should always return a count. A configured bound should win over the other bound's default, and swapped bounds should be read in ascending order. Spaces around answer_max, answer_min and answer_limit should be ignored. Defaults and consistent settings must behave as before.

getTimes resolves its two bounds separately. A missing or unparsable max becomes 30, a missing or unparsable min becomes 20, and the method then calls random() on min..max. Nothing checks that the two results fit together. The comment in the method even says so: with min "35" and max unset the range is empty and random() throws. In Kotlin that exception is a NoSuchElementException, and its message concerns an empty range, not the setting that caused it.

The cause is that each default is chosen without looking at the other bound. The pair 20 and 30 makes sense together, but 30 is not a sensible maximum once someone has configured a minimum of 35, and 20 is not a sensible minimum next to a configured maximum of 10. The second case is just as easy to reach as the first, since max "10" alone gives 20..10, which is also empty. A third way to fail needs no default at all: min "35" with max "25" gives 35..25.

These values come from configuration, not from code. parseAnswerReward builds the object with gson.fromJson from a config string, and the fields are plain strings, so Gson accepts any text in them. The mistake therefore surfaces only later, when something asks for a count. A reward draw is a poor place to fail over a misjudged number, and the caller there can probably do nothing useful with the exception. I prefer to settle the bounds inside this class, which knows both the raw values and the defaults.

The rule I want is that a configured number outranks a default. If only min is usable, the upper end is the larger of min and 30. If only max is usable, the lower end is the smaller of 20 and max. If neither is usable, the range is 20..30, as it is now. To apply this I have to know whether a bound was really given, and the present code loses that information as soon as it applies ?: to each value. So parsing has to return a nullable Int, and the defaults have to come in only after both bounds have been parsed.

When both bounds are given but inverted, there are two reasonable answers: return to 20..30, or put the two numbers in order. I choose to order them. Both numbers were written on purpose, and the likeliest mistake is that they ended up under each other's keys, so 25..35 is closer to the intent than a range that ignores both. Catching the exception around random() and returning a fixed number would be shorter, but it would discard a perfectly good configured bound and hide the reason for the failure.

There is a quieter gap in the same parsing. toIntOrNull does not accept surrounding whitespace, so " 25" yields null and the default is used as if nothing had been configured. That is hard to notice, because the result still looks plausible. Trimming before parsing fixes it, and it should apply to limit as well as to the two bounds, so that all three settings follow one rule. Blank text, words and numbers too large for an Int still parse to null and still take the default.

Two examples show the difference. With min "35" and max missing, the present lines build 35..30 and throw, while the new ones build 35..35 and always return 35. With min " 25" and max "40", the present lines drop the minimum and draw from 20..40, so a count of 21 is possible; the new ones draw from 25..40. For limit, " 5" gives 30 today and will give 5.

Consistent settings keep their range. Min "25" with max "abc" still gives 25..30, and max "20" alone still gives 20..20. I leave negative numbers alone: min "-5" with max "10" means -5..10 both before and after. One consequence is that max "-5" alone, which throws today, will return -5. Whether negative values should be rejected is a separate decision, and for limit a negative number might carry a meaning on the configuring side that would have to be checked first.

The numbers 30, 20 and 30 become named constants, because the minimum and maximum defaults are now each needed in more than one branch. They sit in a private companion object, which Gson does not touch, since it skips static fields by default. The stored strings are not normalised either: equality keeps comparing the raw text, so "30" and " 30" remain unequal although both now parse to 30. The comment in equals should say that, and the header comment needs the new range rule.

Tests should fill the object through Gson, since the fields are private. Cases with a single possible result are the most useful: min "35" alone must return 35, and max "10" alone must return 10. For the swapped pair "35" and "25", repeated draws must stay within 25..35, and with nothing configured they must stay within 20..30. For getLimit, " 5" must return 5, while a missing value, an empty string and "abc" must each return 30.

@@ -1,9 +1,10 @@
 /*
  * Holds the answer reward settings that Gson fills from string-valued answer_ keys, and turns them
  * into integers only when asked, falling back to fixed defaults for missing or non-numeric values.
- * getTimes draws a fresh random count from the min..max bounds on every call, getLimit returns the
- * cap, and the duration is always zero. Equality and hashing work on the raw strings, extra bounds
- * included.
+ * Whitespace around a number is ignored. getTimes draws a fresh random count on every call from a
+ * range that is never empty: a configured bound outranks the default of the other one, and bounds
+ * that arrive the wrong way round are swapped. getLimit returns the cap, and the duration is always
+ * zero. Equality and hashing work on the raw strings, extra bounds included.
  */
 package app.game.reward
 
@@ -13,6 +14,17 @@
 import com.google.gson.annotations.SerializedName
 
 internal class AnswerReward : RewardBase(), NewsSettings {
+
+    // --------------------------------------------------
+    // 1. 常量
+    // --------------------------------------------------
+
+    //未配置或无法解析时的默认值
+    private companion object {
+        const val DEFAULT_LIMIT = 30
+        const val DEFAULT_MAX_TIMES = 30
+        const val DEFAULT_MIN_TIMES = 20
+    }
 
     // --------------------------------------------------
     // 2. 私有核心属性
@@ -38,23 +50,43 @@
     @SerializedName("answer_extra_min")
     private var extraMin: String? = null
 
+    // Reads one setting as an integer, ignoring whitespace around it. Null means that the value is
+    // missing, blank, non-numeric or too large for an Int, so the caller has to pick a default.
+    private fun parseSetting(raw: String?): Int?
+        = raw?.trim()?.toIntOrNull()
+
+    // Settles both bounds together, so that the range always holds at least one number. A default
+    // only fills in for a missing bound and gives way when it contradicts the configured one.
+    private fun timesRange(): IntRange {
+        val configuredMax = parseSetting(max)
+        val configuredMin = parseSetting(min)
+        return when {
+            // min "35" with max "25" is read as 25..35.
+            configuredMin != null && configuredMax != null ->
+                minOf(configuredMin, configuredMax)..maxOf(configuredMin, configuredMax)
+            // min "25" alone gives 25..30, min "35" alone gives 35..35.
+            configuredMin != null ->
+                configuredMin..maxOf(configuredMin, DEFAULT_MAX_TIMES)
+            // max "40" alone gives 20..40, max "10" alone gives 10..10.
+            configuredMax != null ->
+                minOf(DEFAULT_MIN_TIMES, configuredMax)..configuredMax
+            else -> DEFAULT_MIN_TIMES..DEFAULT_MAX_TIMES
+        }
+    }
+
     //时长
     override fun getDuration(): Long
         = 0L
 
     // 3. 公共入口 / getter
     override fun getTimes(): Int {
-            // Each bound falls back on its own: max "abc" with min "25" gives 25..30. If min ends
-            // up above max, for example min "35" with max unset, the range is empty and random()
-            // throws.
-            val max = max?.let { it.toIntOrNull() } ?: 30
-            val min = min?.let { it.toIntOrNull() } ?: 20
-            return (min..max).random()
+            // timesRange() is never empty, so random() always has a number to return.
+            return timesRange().random()
         }
 
 
     override fun getLimit(): Int
-        = limit?.let { it.toIntOrNull() } ?: 30
+        = parseSetting(limit) ?: DEFAULT_LIMIT
 
     //---------------------------------------------------
     // 6. 嵌套类 / 私有类型
@@ -65,8 +97,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AnswerReward) return false
-        // Compares the unparsed strings, so "30" and "030" are unequal even though both parse to
-        // 30.
+        // Compares the unparsed strings, so "30", "030" and " 30" are all unequal even though each
+        // of them parses to 30.
         return max == other.max && min == other.min && limit == other.limit && extraMax == other.extraMax && extraMin == other.extraMin
     }
 
